A shopping cart row object holds every value of its table row, yet it cannot say how to store itself. Anyone saving one has to write the column list, the value list or the SET clause by hand and keep them in step with the properties. We want a filled cart row to supply its own insert and its own update by SHOPPING_ID, with placeholders and matching argument values for a prepared statement. Properties that are null stay out of both. An update with no SHOPPING_ID, or with nothing to set, must be refused. The existing helpers keep working unchanged.

The class has two halves that do not meet. One half is a bean with a property per column; the other is a set of static helpers that produce SQL text. insertByIdentity takes fileds and values as two ready-made strings and drops them into the statement verbatim, and updateByIdentity takes a ready-made updateParam. Neither helper ever looks at a bean, so a filled cart object is of no help when the time comes to store it.

The cost falls on whoever saves a cart. The cart repository code creates a new bean and calls some fifteen setters on it, among them setCustomerId, setProductId, setQuantity, setCreateTime and setChecked. To store that through insertByIdentity, the same names and values have to be spelled out a second time as text, in two lists whose positions must agree. A property added to one list and forgotten in the other gives a broken statement, or worse, a value in the wrong column.

A small case shows the gap. Take a cart whose non-null properties are customerId "U7", channelId 12 and quantity 2. Today the caller passes "CUSTOMER_ID,CHANNEL_ID,QUANTITY" as fileds and "'U7',12,2" as values, and gets back exactly those pieces inside the insert. The helper cannot tell whether the two strings have the same number of entries, or whether either has anything to do with the bean.

What I want is for the bean's contents to be the only source. I walk the seventeen properties once, in allFields order, and keep each non-null one in a LinkedHashMap under its name from the fields class. Both the column names and the values then come out of that one map, in that one order, so they cannot drift apart. Taking the names from fields also means that no column name is typed out a second time.

For the same cart, insertSql gives insert into t_mall_shoppingcart (CUSTOMER_ID,CHANNEL_ID,QUANTITY) values(?,?,?); and insertArgs gives an array holding "U7", 12 and 2. I use placeholders because the values have different types: a Timestamp such as createTime has no single text form that I want to choose here, whereas a prepared statement accepts the object as it is. The question marks pass through the existing helper untouched, since MessageFormat does not interpret the arguments it splices in.

The obvious alternative is to put the new methods straight on the bean. I decide against it because the class is Serializable. If its version id is left for Java to compute, that computation takes in every non-private method, so a new public one changes the id, and any cart already serialized to a session or a cache would fail to load. Whether such copies exist still has to be checked, but I do not need to take the risk at all.

A nested static class avoids it, and the file already has one in fields. The new class, statements, takes a cart in its constructor and reads it through the public getters only. That last detail matters: reaching into the private fields from a nested class makes older Java compilers generate accessor methods on the outer class, and those would count towards the computed id as well. With getters, the outer class keeps the same members that it has today.

Taking the cart in a constructor has a second benefit. The set of columns is fixed at that moment, so a caller can ask for the text, call a setter on the cart, and then ask for the arguments, and the two still match. If each method read the bean afresh, a property going from null to a value between the two calls would leave one argument too many. The map holds the same Timestamp objects as the cart, which is harmless for the matching.

Leaving nulls out is the right reading for an insert. A new cart has no shoppingId until someone sets it, and the table probably assigns that key itself, so naming the column with a null would be wrong or at best pointless. The same rule lets other unset columns take whatever default the table gives them. The price is that an insert cannot ask for an explicit null where the table has a different default, and I accept that.

For an update the rule means that a null property leaves its column alone. With shoppingId 8, quantity 3 and every other property null, updateSql gives update t_mall_shoppingcart set QUANTITY=? where SHOPPING_ID=8, and updateArgs gives an array holding just 3. The key goes through updateByIdentity, which turns it into text first, so 23456 arrives as 23456 without digit grouping. Clearing a column to null stays a job for updateByIdentity with a hand-written clause.

There is a trap in the update that I want to state in the comment. The String properties of a new bean start as empty strings, not null, so they count as set. Somebody who creates a fresh cart, sets shoppingId and quantity and asks for an update would also overwrite CUSTOMER_ID, PRODUCT_ID and the other text columns. Treating an empty string as unset would hide that, but it would also make it impossible to store one on purpose. So the comment tells people to start from a row read from the table.

Two update requests make no sense, and I refuse them with an IllegalStateException. Without a shoppingId, updateByIdentity would write the word null into the WHERE clause, the statement would match no row, and the loss would go unnoticed. With a shoppingId but nothing else, the SET clause would be empty and the database would reject the text. Both checks sit in one private method that updateSql and updateArgs share, so the two always agree on whether an update is possible.

I do not add a matching check to the insert. A bean with every property null would give empty brackets on both sides, which some databases accept as a row of defaults, and it takes deliberate nulling of all the String properties to get there. The insert text also keeps the closing semicolon that insertByIdentity puts on it; drivers for the database in use probably accept it in a prepared statement, but the first caller to adopt this should confirm that. Existing callers keep using the setters, tableName and fields exactly as before.

A test should fill all seventeen properties with distinct values and check that the column list equals allFields and that the arguments follow the same order, because a getter paired with the wrong constant is the likeliest slip here. It should also pin the two small examples above, the absence of SHOPPING_ID from the SET clause, the two refusals, and a setter called on the cart after the statements object is built, with neither text nor arguments moving. The comments on shoppingId and on the properties without defaults need a line each, since null now carries a meaning there.

@@ -4,13 +4,16 @@
  * placed in the WHERE clause unquoted. The update and insert helpers take column lists, value
  * lists and SET clauses from the caller and splice them in unchanged. Of the bean's seventeen
  * properties, the String ones start as empty strings, and the Integer and Timestamp ones start as
- * null.
+ * null. The nested statements class turns a filled bean into an insert or update with ? marks,
+ * plus the values to bind to them.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_mall_shoppingcart implements Serializable
 {
@@ -49,17 +52,19 @@
   public static String updateByIdentity(Integer SHOPPING_ID, String updateParam) {
     // The key is {0} and updateParam is {1}: updateByIdentity(8, "QUANTITY=3") gives update
     // t_mall_shoppingcart set QUANTITY=3 where SHOPPING_ID=8. Literals in updateParam are not
-    // escaped here.
+    // escaped here. The statements class passes COLUMN=? pairs.
     return MessageFormat.format(updateSql, new Object[] { String.valueOf(SHOPPING_ID), updateParam });
   }
 
   public static String insertByIdentity(String fileds, String values) {
     // fileds and values are inserted verbatim, and the statement ends with a semicolon.
+    // The statements class passes one ? per column as values.
     return MessageFormat.format(instertSql, new Object[] { fileds, values });
   }
 
   /**
    * shoppingId is the integer key used by the helpers above, and it is null until set.
+   * While it is null, the statements class leaves it out of an insert and refuses an update.
    */
   private Integer shoppingId;
 
@@ -122,6 +127,7 @@
   private String productId = "";
   /**
    * quantity, createTime and updateTime have no defaults and stay null until set.
+   * The statements class skips them while they are null.
    */
   private Integer quantity;
   private Timestamp createTime;
@@ -227,6 +233,99 @@
 
   public void setChecked(Integer checked) {
     this.checked = checked;
+  }
+
+  /**
+   * Insert and update text for one cart row, with the values to bind to a prepared statement.
+   * The non-null properties are collected on creation, so text and values always match, even if
+   * a setter of the row is called afterwards.
+   */
+  public static class statements
+  {
+    /**
+     * Column name to value, in allFields order, without the columns whose property is null.
+     */
+    private final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+
+    public statements(t_mall_shoppingcart row)
+    {
+      put(fields.shoppingId, row.getShoppingId());
+      put(fields.customerId, row.getCustomerId());
+      put(fields.promotionId, row.getPromotionId());
+      put(fields.channelId, row.getChannelId());
+      put(fields.groupType, row.getGroupType());
+      put(fields.groupId, row.getGroupId());
+      put(fields.productId, row.getProductId());
+      put(fields.quantity, row.getQuantity());
+      put(fields.createTime, row.getCreateTime());
+      put(fields.updateTime, row.getUpdateTime());
+      put(fields.activeNo, row.getActiveNo());
+      put(fields.activeName, row.getActiveName());
+      put(fields.uniqueId, row.getUniqueId());
+      put(fields.platformGroupId, row.getPlatformGroupId());
+      put(fields.salesType, row.getSalesType());
+      put(fields.salesId, row.getSalesId());
+      put(fields.checked, row.getChecked());
+    }
+
+    private void put(String column, Object value) {
+      if (value != null) {
+        this.columns.put(column, value);
+      }
+    }
+
+    /**
+     * With only customerId and quantity non-null, this gives
+     * insert into t_mall_shoppingcart (CUSTOMER_ID,QUANTITY) values(?,?);
+     */
+    public String insertSql() {
+      StringBuilder names = new StringBuilder();
+      StringBuilder marks = new StringBuilder();
+      for (String column : this.columns.keySet()) {
+        if (names.length() > 0) {
+          names.append(",");
+          marks.append(",");
+        }
+        names.append(column);
+        marks.append("?");
+      }
+      return insertByIdentity(names.toString(), marks.toString());
+    }
+
+    public Object[] insertArgs() {
+      return this.columns.values().toArray();
+    }
+
+    /**
+     * Sets every non-null column except the key. Start from a row read from the table: the String
+     * properties of a new bean are not null, so they would be written as well.
+     */
+    public String updateSql() {
+      StringBuilder assignments = new StringBuilder();
+      for (String column : updatable().keySet()) {
+        if (assignments.length() > 0) {
+          assignments.append(",");
+        }
+        assignments.append(column).append("=?");
+      }
+      return updateByIdentity((Integer) this.columns.get(fields.shoppingId), assignments.toString());
+    }
+
+    public Object[] updateArgs() {
+      return updatable().values().toArray();
+    }
+
+    private Map<String, Object> updatable() {
+      if (!this.columns.containsKey(fields.shoppingId)) {
+        throw new IllegalStateException("SHOPPING_ID is not set");
+      }
+      Map<String, Object> changes = new LinkedHashMap<String, Object>(this.columns);
+      changes.remove(fields.shoppingId);
+      if (changes.isEmpty()) {
+        throw new IllegalStateException("no column to update");
+      }
+      return changes;
+    }
   }
 
   /**
